The add-on DAO tests check search only from the positive side. The one search assertion passes both types and the pattern "%", so every stored add-on comes back. Nothing shows that the type list leaves out add-ons of other types, that the title pattern leaves out titles that do not match, or that both filters must hold together. A query that ignored either argument would still pass. I want search cases that pin down exclusion by type, by title and by both at once, plus the empty result when nothing matches, so the library search screen cannot silently start showing everything.

Today `searchAddOns` is exercised only at the end of the cached add-ons test. There it first reads back a1 through the type list `{"mcworld"}` and the pattern "%snow%", and the only stored mcworld row is a1. Then it compares the ids returned for `{"mcworld", "mcpack"}` and "%" against the set of a1 and a2. Both calls return every row of the right shape. Neither proves that anything is filtered out.

That is the gap. Suppose the query dropped its type condition, or its LIKE condition, or joined them with OR instead of AND. The stored rows would still satisfy every present assertion. The search is what the app uses to list add-ons by category and by typed text, so a regression there shows up as wrong lists for users. It deserves cases where the expected result is strictly smaller than the table.

I want a separate test method rather than more assertions inside the cached add-ons test. That test is about insert-or-ignore, replace and reading back nested fields, and its rows carry a favourite flag and API data that have nothing to do with filtering. A fresh method starts from the new database that `setUp` builds by clearing `AppDatabase.instance`. The rows are then exactly the ones the search test inserts.

For rows I reuse the `addOn` helper, which gives type mcworld and the title "Add-on <id>". I take two worlds, w1 and w2, and one pack, p1, with `setType("mcpack")` as the existing test already does for a2. I store all three in a single `insertAddOns` call and wait with `blockingGet`, so the later `blockingFirst` reads see them. The titles differ only in their ending, so the pattern "%w1" singles out one title, while "%ADD-ON%" matches all three through SQLite's ASCII case folding. The existing comment already relies on that folding for "%snow%".

The cases I want are these. Type `{"mcpack"}` with "%" gives only p1, and type `{"mcworld"}` with "%" gives w1 and w2, so the type list narrows on its own. Both types with "%w1" gives only w1, so the pattern narrows on its own. Both types with "%ADD-ON%" gives all three, which pins case-insensitivity on a second pattern. Type `{"mcworld"}` with "%p1" gives an empty list, because p1 matches the title but not the type. Both types with "%desert%" also gives an empty list, so a search with no hits yields an empty list rather than an error or no emission. Under the present lines none of these exclusions is asserted anywhere. Under the new lines, a query that ignored the type would return {p1} for "%p1" with mcworld, and the test would fail.

Room may return rows in any order unless the query sorts them, and ordering is not what this test is about. So I compare sets of ids. The existing last assertion already builds `new HashSet<>(ids(...))` by hand. With four more such comparisons, that wrapping is worth two small helpers: `idSet`, which turns a list of add-ons into a set of their ids, and `setOf`, which turns expected ids into a set. I switch the existing assertion to use them too. It compares the same two sets as before, so the check is not loosened, only shorter. The helpers need `java.util.Set` imported. `HashSet` and `Arrays` stay in use inside the helpers.

I keep `setOf` and `idSet` as distinct names rather than two overloads of one name. Overloading a `List<AddOn>` parameter against `String...` would compile, but it reads ambiguously at the call site. It would also invite a mistaken `idSet(someList)` where expected ids were meant.

There are edge cases I leave alone on purpose. An empty type array would make Room expand the IN clause to nothing, and how that behaves depends on the generated SQL, which I have not checked. LIKE's underscore wildcard is not part of how the app builds patterns as far as I can tell. The search probably returns a stream that re-emits on table changes, like the observe methods do. But its return type is not necessarily an Observable, so I stay with `blockingFirst` as the existing test does, rather than reaching for a `TestObserver`.

One thing to keep an eye on is whether the search matches fields other than the title, such as the description, which the helper sets to "text". Apart from "%", which already matches every title, none of my patterns can match "text", so the results above hold either way. The "%p1" case also stays empty even if the id were searched, because the type condition already excludes p1.

Finally, the header comment of the class lists what the tests cover. It mentions insert-or-ignore versus replace but says nothing about search filtering, so I extend that sentence to name filtering by type and title. The rest of the header, the setup and the other three tests stay as they are.

@@ -3,8 +3,8 @@
  * each test. Queries that emit updates are subscribed with TestObserver, and awaitLast polls each
  * observer's latest emission, because Room delivers them from its own executor. The tests cover
  * the downloaded and favourite lists, the favourite flag and id list following toggles,
- * insert-or-ignore versus replace with nested fields read back, and download status and unlock
- * rows keyed by URL.
+ * insert-or-ignore versus replace with nested fields read back, search filtering by type and
+ * title (including what it leaves out), and download status and unlock rows keyed by URL.
  */
 package app.addon.dao;
 
@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import app.content.SettingEntry;
@@ -122,8 +123,32 @@
         assertEquals(4.9, read.getStat().getRate().getAvg(), 0);
         // With both types and the pattern "%", every title matches, so a1 and a2 are both
         // returned.
-        assertEquals(new HashSet<>(Arrays.asList("a1", "a2")),
-                new HashSet<>(ids(dao.searchAddOns(new String[]{"mcworld", "mcpack"}, "%").blockingFirst())));
+        assertEquals(setOf("a1", "a2"),
+                idSet(dao.searchAddOns(new String[]{"mcworld", "mcpack"}, "%").blockingFirst()));
+    }
+
+    @Test
+    public void searchLeavesOutOtherTypesAndTitlesThatDoNotMatch() {
+        // Two worlds and one pack, titled "Add-on w1", "Add-on w2" and "Add-on p1".
+        AddOn pack = addOn("p1");
+        pack.setType("mcpack");
+        dao.insertAddOns(Arrays.asList(addOn("w1"), addOn("w2"), pack)).blockingGet();
+
+        // The type list narrows the result on its own.
+        assertEquals(setOf("p1"), idSet(dao.searchAddOns(new String[]{"mcpack"}, "%").blockingFirst()));
+        assertEquals(setOf("w1", "w2"), idSet(dao.searchAddOns(new String[]{"mcworld"}, "%").blockingFirst()));
+
+        // The pattern narrows the result on its own: "%w1" matches only the title ending in w1.
+        assertEquals(setOf("w1"),
+                idSet(dao.searchAddOns(new String[]{"mcworld", "mcpack"}, "%w1").blockingFirst()));
+        // LIKE ignores ASCII case, so "%ADD-ON%" matches every title.
+        assertEquals(setOf("w1", "w2", "p1"),
+                idSet(dao.searchAddOns(new String[]{"mcworld", "mcpack"}, "%ADD-ON%").blockingFirst()));
+
+        // Both filters must hold: p1 matches the title but is not an mcworld.
+        assertTrue(dao.searchAddOns(new String[]{"mcworld"}, "%p1").blockingFirst().isEmpty());
+        // A pattern that no title matches gives an empty list.
+        assertTrue(dao.searchAddOns(new String[]{"mcworld", "mcpack"}, "%desert%").blockingFirst().isEmpty());
     }
 
     @Test
@@ -162,6 +187,16 @@
             ids.add(addOn.getId());
         }
         return ids;
+    }
+
+    /** The ids of the add-ons as a set, for results whose order the query does not fix. */
+    static Set<String> idSet(List<AddOn> addOns) {
+        return new HashSet<>(ids(addOns));
+    }
+
+    /** The expected ids as a set, to compare with idSet. */
+    static Set<String> setOf(String... ids) {
+        return new HashSet<>(Arrays.asList(ids));
     }
 
     /** Waits until the observable's latest value maps to the expected one (it runs on Room's executor). */
